The comment sheet trusts whatever the account component answers. If the user info lacks a uid or nickname, tapping send crashes. If confirming the Weibo sync prompt returns no result, the sync switch is left neither on nor off. Without a usable uid, sending should take the user to login. A missing nickname should go out as an empty name, and sync should turn on only when confirmed.

Both weak spots come from using the data of a `ComponentBus` result without checking its shape. `onClickSend` only tests that the call succeeded and that `result.data` is not null. It then casts the data to `Map<String,Any>` and casts `map["uid"]` and `map["nickname"]` to the non-null type `String`. The confirm callback for `upDataThirdSuspend` goes further: it casts `viewModel.syncingState` to `MutableLiveData<Any?>`, so any value at all can be posted into it.

Take user info of `{"nickname": "Ann"}` with the text "hi". Today `map["uid"]` is null, the cast to `String` throws a `NullPointerException` inside `lifecycleScope.launch`, and nothing there catches it. With the new check, `userId` is null, so the login page opens and the sheet hides, just as when there is no user info. With `{"uid": "7"}` the nickname cast throws today; afterwards the comment is sent for uid "7" with an empty `userName`.

I treat the two keys differently on purpose. Without a uid there is nobody to attribute the comment to, and the existing else branch already handles an unknown user. A nickname is probably just display data, and sending a signed-in user back to login over it would not help them. Whether `sendComment` and the server accept an empty name still has to be checked. I don't want to wrap the block in a catch, because that would also swallow failures from the send itself. Safe casts cover a non-map answer and a uid of another type too, and both lead to login. An empty string uid is still passed on as it is today, since I have no grounds to reinterpret it.

For sync, a result whose data is null currently puts null into `syncingState`. `onClickSend` compares that value with true and sends 0, so the comment isn't synced, yet the state itself isn't false either. A non-Boolean value is worse, because it probably fails later wherever it is read as a Boolean. Posting `result.data == true` gives false in both cases, while true and false come through unchanged. That makes the unchecked cast unnecessary, along with the `MutableLiveData` import that serves it.

One ordering detail shifts: the uid is now checked before the empty-text check, so a user without a uid who taps send on empty text goes to login and doesn't see the empty-content toast. That matches what already happens when no user info comes back. `onClickSend` and `onClickWb` keep their signatures, so the layout binding that calls them is unaffected. Tests should cover complete user info, a missing uid, a missing nickname and data that isn't a map, and should check that `syncingState` ends up true only for true, and false for null, false and a string.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.zenmenix.android.component_comment.dialog.service.SendCommentInfo
 import com.zenmenix.android.component_comment.source.service.CommentInfo
@@ -210,10 +209,13 @@
      * 点击发送
      */
     fun onClickSend() {
-        // The user-info call doubles as a login check; no data means the user is not logged in.
+        // The user-info call doubles as a login check. An answer that is not a map, or that has no
+        // string uid, cannot identify the sender and is treated like a missing login.
         lifecycleScope.launch {
             val result = ComponentBus.with("Usercenter", "userInfo").call()
-            if (result.isSuccess() && result.data != null) {
+            val user = if (result.isSuccess()) result.data as? Map<*, *> else null
+            val userId = user?.get("uid") as? String
+            if (user != null && userId != null) {
                 // Only space characters are stripped for this check, so "   " counts as empty. The
                 // text that is sent keeps its spaces.
                 val content = CommentDialogViewModel.sharedText.value?.replace(" ", "")
@@ -221,15 +223,15 @@
                     ToastUtils.show(getString(CommentStrings.component_comment_content_empty))
                     return@launch
                 }
-                val map = result.data as Map<String,Any>
-                val userId = map["uid"] as String
-                val userName = map["nickname"] as String
+                // The uid is enough to send; a missing nickname is passed on as an empty name.
+                val userName = user["nickname"] as? String ?: ""
                 // The sync flag is 2 only when sync is both available and switched on; any other
                 // state, including null, sends 0.
                 viewModel.sendComment(articleId, draftText, CommentDialogViewModel.sharedText.value!!,userId, userName, type, if (viewModel.enabledState.value == true
                             && viewModel.syncingState.value == true) 2 else 0)
             } else {
-                // When not logged in, the login page is opened and the sheet is closed.
+                // When not logged in, or when the user info has no usable uid, the login page is
+                // opened and the sheet is closed.
                 ComponentBus.with("Usercenter", "showLoginPage")
                     .call()
                 hideSheet()
@@ -260,13 +262,14 @@
                         request.params["startCallback"] = { baseDialog: BaseDialog ->
                             baseDialog.dismiss()
                         }
-                        // The confirm button runs upDataThirdSuspend and posts its raw result data
-                        // into syncingState.
+                        // The confirm button runs upDataThirdSuspend. Sync is switched on only when
+                        // the result data is true; missing data or any other value means off, so
+                        // syncingState never receives null or a non-Boolean here.
                         request.params["endCallback"] = { baseDialog: BaseDialog ->
                             baseDialog.dismiss()
                             lifecycleScope.launch {
                                 val result = ComponentBus.with("Usercenter", "upDataThirdSuspend").call()
-                                (viewModel.syncingState as MutableLiveData<Any?>).postValue(result.data)
+                                viewModel.syncingState.postValue(result.data == true)
                             }
                         }
                         // Passing childFragmentManager ties the confirm dialog to this sheet's
